On the verification result screen, the certificate image banner treats `baseinfo_certImgUrl` as a single block.

If any part of the value mentions a PDF, the whole banner is replaced by the thumbnail, so the real image attachments in a mixed list disappear. A PDF with no thumbnail leaves no banner at all, and the user has no way to reach the document. Stray spaces or empty pieces between commas turn into broken pages.

The banner pages also cannot be tapped, unlike the holder photo.

Wanted:
- Each attachment appears as its own page.
- Image pages open enlarged when tapped.
- PDF pages open the document itself when tapped.

Today `initView` reads `baseinfo_certImgUrl` and `baseinfo_thumbImgUrl` from `Label.label`, then makes one decision for the whole string. If `certImgUrl` contains ".pdf" anywhere, it posts `thumbImgUrl` to `handler`. Otherwise it posts `certImgUrl` unchanged. `handler` ignores an empty string and otherwise calls `banner`, which splits on commas and makes one page per piece. That all-or-nothing test on `contains(".pdf")` is the root of the trouble. The value is documented as a comma-separated list of certificate images, so a PDF in one position says nothing about the others.

Take `certImgUrl` "x/a.jpg,x/b.pdf" with `thumbImgUrl` "x/t.jpg". Today the handler receives "x/t.jpg" and the banner shows one page. The picture of a.jpg is never shown, and b.pdf is represented only by its thumbnail with no way to open it.

Now take "x/a.pdf" with an empty `thumbImgUrl`. The message carries an empty string, the handler drops it, and the banner stays empty. A verified certificate then has no visible attachment at all.

The splitting itself is also loose. `String.split` keeps leading and inner empty pieces and does not trim, so "x/a.jpg, x/b.jpg" loads " x/b.jpg" with a leading space, and "x/a.jpg,,x/b.jpg" builds an empty middle page. A value made only of commas, such as ",", splits into an empty array. `split[0]` then throws, the handler swallows the exception, and nothing is shown; that works only by accident.

The first change is to decide per piece instead of per string. I want a small private static holder, `CertificatePage`, that keeps the piece as taken from `certImgUrl` (`fileUrl`), whether it names a PDF, and the URL the page actually shows (`imageUrl`). The PDF test stays `contains(".pdf")`, the same test the screen already uses, now applied to one piece. For a picture, `imageUrl` is the piece itself. For a PDF, it is the trimmed `thumbImgUrl`, or an empty string when there is none.

`banner` trims every piece, skips blank ones, and fills `images` and `desc` from the pages, so the data handed to `setData` and the list of pages always line up by index. With the new lines, "x/a.jpg,x/b.pdf" gives two pages: "x/a.jpg" and "x/t.jpg". The second page remembers "x/b.pdf". The value "x/a.jpg, ,x/b.jpg," gives exactly two pages.

I keep the message protocol unchanged: `what` 1 and a String in `obj`. `initView` now always posts `certImgUrl` itself when it is not empty, and records `thumbImgUrl` in a field so `banner` can picture PDF pieces. I prefer this to packing a list of pages into `msg.obj`. The handler's cast and its empty check stay valid, and `banner(String)` stays public with the same parameter.

There is one behaviour difference for callers of `banner` that I accept on purpose. A PDF piece no longer depends on what string arrives; the field decides its picture. If `banner` is called before `initView` has set the field, a PDF page shows no picture, but it still opens the document.

Sizing needs care. Today the banner height comes from `split[0]`. With per-piece pages, the first page can be a PDF with no thumbnail, and its `imageUrl` is then empty. So I pick the first page whose `imageUrl` is not empty and load that for the resize. If there is none, I skip the Glide call, and the banner keeps the size its layout gives it. The arithmetic inside `onResourceReady` is untouched: the full screen width, the width less `AppUtil.dip2px` of 30 times `div(height, width, 4)`, and raw margins of 15, 10, 15, 0. Only its indentation changes, because it now sits inside the check.

When no page survives the trimming, as with ",", `banner` returns before calling `setData`. The old code reached the same visible result by throwing.

A PDF page with no thumbnail is handed to the adapter with an empty model. `GlideUtils.loadpic` is given `R.mipmap.glide_place`, so that page probably shows the placeholder. That is better than the current empty banner, because the page is the user's only way to open the document.

Tapping is the other half. I register a `BGABanner.Delegate<ImageView, String>` next to the adapter. Its `onBannerItemClick` looks up `certificatePages` by `position` and ignores an out-of-range position rather than trusting it blindly.

For a PDF page, I start an `ACTION_VIEW` intent with the parsed `fileUrl` and the type "application/pdf". I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because on newer Android versions package visibility rules can make that lookup report nothing even when a viewer exists. If no viewer takes the intent, I log it and fall back to showing the page's picture in the dialog, when there is one. For an image page, the tap shows the picture in the same dialog the holder photo already uses.

To share that dialog without duplicating it, the inflate, Glide load and `CenterDialogView` lines move out of the photo row's listener into a private `showImageDialog(String url)`. The photo row then calls it with `photo`. Its behaviour is identical: a fresh `imagephoto_dialog_layout` on every call, a 300 by 300 dialog, and `dialog_layout` and `center_dialog` pointing to the latest one.

`certificatePages` is cleared at the start of each `banner` call, so a second call replaces the pages rather than appending to them. This matches how `setData` replaces the banner's data.

The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and the delegate comes from the banner library the screen already uses. I also need to correct several comments so they stay true:
- the file header, which says only the photo row opens a dialog;
- the field note, which ties `height` to the first image;
- the `banner` Javadoc, which promises one page per piece;
- the `FIT_XY` note;
- the block in `initView` that describes the thumbnail swap.

A test should pin down the page list for a few `certImgUrl` values:
- "x/a.jpg,x/b.pdf" with thumbnail "x/t.jpg" gives images "x/a.jpg" and "x/t.jpg", and a PDF flag only on the second page;
- "x/a.pdf" with an empty thumbnail gives one page with an empty image and file "x/a.pdf";
- "x/a.jpg, ,x/b.jpg," gives two trimmed pages;
- "," gives no pages and leaves the banner untouched.

It should also check that a click on a PDF page starts a view intent for the file, and that a click on an image page opens the dialog with that page's URL.

@@ -3,13 +3,16 @@
  * read from the shared Label.label values under baseinfo_ keys, the phone, ID and photo values
  * passed in the intent, and a banner of certificate images. initView fills the texts, hides each
  * optional row whose intent value is empty, and posts the image URL to handler. handler calls
- * banner on a later message, and banner builds the pages and resizes the banner once Glide has
- * loaded the first image. Tapping the photo row opens a dialog with the photo.
+ * banner on a later message, and banner builds one page per attachment and resizes the banner once
+ * Glide has loaded the first page that has a picture. Tapping the photo row opens a dialog with
+ * the photo; tapping a banner page opens its picture the same way, or the PDF for a PDF page.
  */
 package com.vellazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,12 +93,18 @@
     @BindView(R.id.certificate_banner)
     BGABanner certificateBanner;
     /**
-     * dialog_layout and center_dialog hold the most recently opened photo dialog; height keeps the
-     * pixel height of the first banner image after it loads.
+     * dialog_layout and center_dialog hold the most recently opened image dialog; height keeps the
+     * pixel height of the first pictured banner page after it loads.
      */
     private View dialog_layout;
     private CenterDialogView center_dialog;
     private int height;
+    /**
+     * certificatePages holds one entry per banner page, in the order of baseinfo_certImgUrl;
+     * thumbUrl is the baseinfo_thumbImgUrl value used as the picture of PDF attachments.
+     */
+    private final List<CertificatePage> certificatePages = new ArrayList<>();
+    private String thumbUrl;
 
 
     @Override
@@ -179,35 +188,21 @@
             certificateFaceinfoTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog view is inflated on every tap, so each tap shows a fresh dialog
-                    // and the fields point to the latest one.
-                    dialog_layout = LayoutInflater.from(VerificationGetMoreActivity.this).inflate(R.layout.imagephoto_dialog_layout, null);
-                    ImageView bigImage = dialog_layout.findViewById(R.id.bigimage_dialoa);
-                    Glide.with(VerificationGetMoreActivity.this).load(photo).into(bigImage);
-                    // 创建对话框（自定义样式）
-                    center_dialog = new CenterDialogView(VerificationGetMoreActivity.this, dialog_layout, true, true, 300, 300);
-                    center_dialog.show();
+                    showImageDialog(photo);
                 }
             });
         }
 
-        // A URL containing ".pdf" anywhere is replaced by thumbImgUrl for the banner. For example,
-        // "x/a.pdf" sends thumbImgUrl, while "x/a.jpg,x/b.jpg" sends both image URLs as one
-        // string.
+        // Each comma-separated piece of certImgUrl becomes its own banner page. A piece containing
+        // ".pdf" is pictured with thumbImgUrl and opens the PDF when tapped, so "x/a.jpg,x/b.pdf"
+        // gives two pages instead of only the thumbnail.
+        thumbUrl = thumbImgUrl;
         if (!TextUtils.isEmpty(certImgUrl)) {
-            if (certImgUrl.contains(".pdf")) {
-                // what is set to 1 because handler acts on that value alone.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = thumbImgUrl;
-                handler.sendMessage(msg);
-
-            } else {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = certImgUrl;
-                handler.sendMessage(msg);
-            }
+            // what is set to 1 because handler acts on that value alone.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = certImgUrl;
+            handler.sendMessage(msg);
         }
     }
 
@@ -233,56 +228,139 @@
     };
 
     /**
-     * Splits urlStr on commas and makes one banner page per piece with an empty description.
-     * String.split drops trailing empty pieces, so "a,b," yields two pages. Only the first URL
-     * sets the banner size.
+     * Splits urlStr on commas and makes one banner page per non-blank piece with an empty
+     * description. Pieces are trimmed, so "a, ,b," yields two pages. A piece containing ".pdf" is
+     * pictured with thumbUrl. The first page with a picture sets the banner size.
      */
     public void banner(String urlStr) {
+        certificatePages.clear();
         List<String> images = new ArrayList<>();
         List<String> desc = new ArrayList<>();
         String split[] = urlStr.split(",");
         for (int i = 0; i < split.length; i++) {
-            images.add(split[i]);
+            Log.e("split[i]", split[i] + "@$");
+            String piece = split[i].trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            CertificatePage page = new CertificatePage(piece, thumbUrl);
+            certificatePages.add(page);
+            images.add(page.imageUrl);
             desc.add("");
-            Log.e("split[i]", split[i] + "@$");
+        }
+        if (certificatePages.isEmpty()) {
+            return;
+        }
+        String sizeUrl = null;
+        for (CertificatePage page : certificatePages) {
+            if (!TextUtils.isEmpty(page.imageUrl)) {
+                sizeUrl = page.imageUrl;
+                break;
+            }
         }
         // The size is applied when Glide delivers the bitmap, which can be after setData and
-        // setAdapter below have run.
-        Glide.with(context).asBitmap().load(split[0]).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                height = resource.getHeight();
-                Log.e("onResourceReady", "width " + width);
-                Log.e("onResourceReady", "height " + height);
-                int getwidth = AppUtil.getwidthPixels(VerificationGetMoreActivity.this);
-                Log.e("onResourceReady", "getwidthPixels " + getwidth);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) certificateBanner.getLayoutParams();
-                // The layout width is the full screen width, but the height uses that width less
-                // AppUtil.dip2px of 30, times the image's height-to-width ratio from div with
-                // scale 4. For example, if the reduced width is 990 and div gives 0.75 for an 800
-                // by 600 image, the height is 742 after the cast drops the fraction.
-                linearParams.width = getwidth;
-                getwidth = getwidth - AppUtil.dip2px(VerificationGetMoreActivity.this, 30);
-                Log.e("onResourceReady", "getwidth" + getwidth);
-                double ss = getwidth * div(height, width, 4);
-                linearParams.height = (int) ss;
-                Log.e("onResourceReady", "params.height " + linearParams.height);
-                // These margins are raw pixel values, not converted from dp.
-                linearParams.setMargins(15, 10, 15, 0);//4个参数按顺序分别是左上右下
-                certificateBanner.setLayoutParams(linearParams);
-            }
-        });
+        // setAdapter below have run. Without any picture the banner keeps its layout size.
+        if (sizeUrl != null) {
+            Glide.with(context).asBitmap().load(sizeUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    int width = resource.getWidth();
+                    height = resource.getHeight();
+                    Log.e("onResourceReady", "width " + width);
+                    Log.e("onResourceReady", "height " + height);
+                    int getwidth = AppUtil.getwidthPixels(VerificationGetMoreActivity.this);
+                    Log.e("onResourceReady", "getwidthPixels " + getwidth);
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) certificateBanner.getLayoutParams();
+                    // The layout width is the full screen width, but the height uses that width less
+                    // AppUtil.dip2px of 30, times the image's height-to-width ratio from div with
+                    // scale 4. For example, if the reduced width is 990 and div gives 0.75 for an 800
+                    // by 600 image, the height is 742 after the cast drops the fraction.
+                    linearParams.width = getwidth;
+                    getwidth = getwidth - AppUtil.dip2px(VerificationGetMoreActivity.this, 30);
+                    Log.e("onResourceReady", "getwidth" + getwidth);
+                    double ss = getwidth * div(height, width, 4);
+                    linearParams.height = (int) ss;
+                    Log.e("onResourceReady", "params.height " + linearParams.height);
+                    // These margins are raw pixel values, not converted from dp.
+                    linearParams.setMargins(15, 10, 15, 0);//4个参数按顺序分别是左上右下
+                    certificateBanner.setLayoutParams(linearParams);
+                }
+            });
+        }
         certificateBanner.setData(images, desc);// 图片数据
         certificateBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
                 // FIT_XY stretches each image to fill the page, which is sized from the first
-                // image's ratio.
+                // pictured page's ratio.
                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtils.loadpic(VerificationGetMoreActivity.this, model, R.mipmap.glide_place, itemView);
             }
         });
+        // Positions follow the order of images, which matches certificatePages.
+        certificateBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                if (position < 0 || position >= certificatePages.size()) {
+                    return;
+                }
+                openCertificatePage(certificatePages.get(position));
+            }
+        });
+    }
+
+    /**
+     * A PDF page opens its file in a viewer app; if none accepts it, or for a picture page, the
+     * page's picture is shown in the image dialog. A page without a picture then does nothing.
+     */
+    private void openCertificatePage(CertificatePage page) {
+        if (page.pdf) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(Uri.parse(page.fileUrl), "application/pdf");
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("openCertificatePage", "no viewer for " + page.fileUrl);
+            }
+        }
+        if (!TextUtils.isEmpty(page.imageUrl)) {
+            showImageDialog(page.imageUrl);
+        }
+    }
+
+    /**
+     * A new dialog view is inflated on every call, so each tap shows a fresh dialog and the fields
+     * point to the latest one.
+     */
+    private void showImageDialog(String url) {
+        dialog_layout = LayoutInflater.from(VerificationGetMoreActivity.this).inflate(R.layout.imagephoto_dialog_layout, null);
+        ImageView bigImage = dialog_layout.findViewById(R.id.bigimage_dialoa);
+        Glide.with(VerificationGetMoreActivity.this).load(url).into(bigImage);
+        // 创建对话框（自定义样式）
+        center_dialog = new CenterDialogView(VerificationGetMoreActivity.this, dialog_layout, true, true, 300, 300);
+        center_dialog.show();
+    }
+
+    /**
+     * One banner page. fileUrl is the piece taken from baseinfo_certImgUrl; imageUrl is what the
+     * page shows, which is fileUrl itself for pictures and the thumbnail, or "" when there is
+     * none, for PDF attachments.
+     */
+    private static class CertificatePage {
+        final String fileUrl;
+        final String imageUrl;
+        final boolean pdf;
+
+        CertificatePage(String fileUrl, String thumbUrl) {
+            this.fileUrl = fileUrl;
+            this.pdf = fileUrl.contains(".pdf");
+            if (pdf) {
+                this.imageUrl = thumbUrl == null ? "" : thumbUrl.trim();
+            } else {
+                this.imageUrl = fileUrl;
+            }
+        }
     }
 
     @Override
